The class comment says a host app can replace an item type's layout by implementing any of the nested holder interfaces. In practice that is not enough. None of the nested interfaces is a `ViewConfig`, so a class that implements only `NativeAdHolder` (or only `AdConfig`, or only the click interceptor) cannot be handed to the feed as its view configuration. It does not compile without an extra `implements ViewConfig`, and an unchecked cast fails at runtime.

Implementing any single nested interface should be enough to register that customisation. Classes that already declare both must keep working unchanged.

`ViewConfig` is an interface with no members of its own. It only hosts nested types. The host app supplies one object as the feed's view configuration, typed as `ViewConfig`. The library then tests that object with `instanceof` against each nested interface, for example `viewConfig instanceof ViewConfig.NativeAdHolder`, and falls back to the built-in layout for any type it does not find.

The nested interfaces are `LoadMoreHolder`, `VideoHolder`, `TextHolder`, `LeftTextRightImgHolder`, `TopTextBottomThreeHolder`, `TopTextBottomImgHolder`, `GridHolder`, `NativeAdHolder`, `ItemClickEventInterceptor` and `AdConfig`. Each is declared as a plain `interface X {` with no supertype, so implementing one does not make a class a `ViewConfig`.

The class comment invites exactly that: "Implement any of the nested holder interfaces". Take a class `MyAd implements ViewConfig.NativeAdHolder`. Passing it where a `ViewConfig` is expected is a compile error today. If it arrives through an `Object` and is cast with `(ViewConfig)`, it throws `ClassCastException`. Only a class that also lists `ViewConfig` in its `implements` clause works, and nothing in the file says this is needed.

The cause is simply the missing supertype. The fix I want is to have every nested interface extend `ViewConfig`. Since `ViewConfig` declares no methods, this adds no obligations to any implementor. It only widens the set of classes that are a `ViewConfig`.

It is also legal Java. A nested interface may extend its enclosing interface, because the enclosing one does not depend on the nested one through any extends clause, so there is no cycle.

There are two alternatives the code itself suggests. One is to keep the types as they are and only document that implementors must also declare `ViewConfig`. That leaves the trap in place and keeps the comment's promise wrong. The other is to make `ViewConfig` extend all the holders, which would be the reverse mistake: every implementor would then have to supply every layout and every callback, breaking the "use the built-in default for every other type" contract.

Extending only from the nested side keeps the opt-in, per-type behaviour. It also makes a single implementation valid on its own.

`ItemClickEventInterceptor` and `AdConfig` are not holders, but they are probably discovered the same way, by `instanceof` on the same view-configuration object. That still has to be checked in the consumers. Either way, giving them the same supertype is harmless and removes the same trap for someone who only wants to intercept clicks or only supply an ad view. I extend those two as well, so the rule is uniform: implementing any nested interface of `ViewConfig` is sufficient.

The class comment is then updated to state this. The existing sentence about `ViewHolderCreator` and its `instanceof` checks stays as it is.

Existing callers are unaffected:
- A class declared `implements ViewConfig, ViewConfig.TextHolder` is still valid. Re-declaring an inherited superinterface is allowed and redundant.
- A class implementing several holders, such as `VideoHolder` and `GridHolder`, now inherits `ViewConfig` through more than one path. Java accepts this for interfaces, and with no members there is nothing to conflict.
- `ViewConfig viewConfig = News.getInstance().getViewConfig();` keeps its type and value.
- Every `instanceof ViewConfig.X` test answers exactly as before for the same object.

No method signature, annotation or default changes. The `@IntRange` hint on `getPositionOffset` and its lint-only note stay untouched, since they are a separate matter.

Two examples show the difference:
- `new MyAd()`, where `MyAd` implements only `NativeAdHolder`. Today it is not assignable to `ViewConfig`. After the change it is, and `viewConfig instanceof ViewConfig.NativeAdHolder` is true, so `ViewHolderCreator` takes its `getViewHolder()` for the native ad type.
- An anonymous `ItemClickEventInterceptor`. Today it cannot be registered as the view configuration. After the change it can, and every layout falls back to the defaults because it implements no holder.

A test should pin down three things:
- An object implementing only `NativeAdHolder` can be stored in a `ViewConfig` variable and is recognised by the native-ad branch.
- An object implementing only `AdConfig` is likewise a `ViewConfig`.
- A class implementing both `ViewConfig` and a holder still compiles and is still picked up.

@@ -8,45 +8,54 @@
 import com.bribevex.news.feed.data.local.NewsSummaryEntity;
 
 /**
+ * The object handed to the feed as its view configuration. Every nested interface extends
+ * ViewConfig, so a class that implements any one of them (or several) is itself a ViewConfig and
+ * can be passed directly, without declaring ViewConfig as well. ViewConfig declares no methods,
+ * so this adds nothing an implementation has to provide.
+ * <p>
  * Implement any of the nested holder interfaces to replace that item type's layout.
  * ViewHolderCreator checks each one with instanceof and uses the built-in default for every other
  * type.
  */
 public interface ViewConfig {
 
-    interface LoadMoreHolder {
+    interface LoadMoreHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface VideoHolder {
+    interface VideoHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface TextHolder {
+    interface TextHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface LeftTextRightImgHolder {
+    interface LeftTextRightImgHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface TopTextBottomThreeHolder {
+    interface TopTextBottomThreeHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface TopTextBottomImgHolder {
+    interface TopTextBottomImgHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface GridHolder {
+    interface GridHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface NativeAdHolder {
+    interface NativeAdHolder extends ViewConfig {
         ViewHolder getViewHolder();
     }
 
-    interface ItemClickEventInterceptor {
+    /**
+     * Extends ViewConfig like the holders, so an interceptor can be passed as the view
+     * configuration on its own; every layout then keeps its built-in default.
+     */
+    interface ItemClickEventInterceptor extends ViewConfig {
 
         /**
          * Interception item
@@ -70,9 +79,10 @@
 
     /**
      * getPositionOffset is 1-based, so 1 puts the ad first and 2 second. The 1..10 range is a lint
-     * hint only and is not enforced at runtime.
+     * hint only and is not enforced at runtime. Like the holders it extends ViewConfig, so an ad
+     * config can be passed as the view configuration on its own.
      */
-    interface AdConfig {
+    interface AdConfig extends ViewConfig {
 
         @Nullable
         View getNativeView();
